In the legal sentence with the terms and privacy links, a tap does not have to land on a link to open it. Touching the empty space beside or below the words can open the nearest phrase, and so can a press that begins elsewhere and is only released over a link. During sign-up this pulls people out to a legal page they never asked for. A link should open only when the press both starts and ends on that same phrase, with slight tolerance for imprecise fingers. Deliberate taps, keyboard use and the sentence itself should stay the same.

Today applyToTextView sets the spannable sentence and then hands the TextView the shared LinkMovementMethod instance. Everything about which tap counts as a link tap is therefore left to the platform class. That class turns the touch position into a line and then into the nearest character offset on that line, and asks the text for a ClickableSpan at that offset. Both lookups clamp: a point below the text falls on the last line, and a point to the right of a line falls on that line's end. Empty space next to a phrase can thus behave as if it were the phrase.

The legal sentence is a likely place for this to happen. It is long enough to wrap on a phone, and where a line breaks inside or right after a phrase, the whole blank strip to its right belongs to that link. If the closing text is empty in some language, the same holds for the last line and for any free space under it. Both sign-up screens, FinalizeSignUpActivity and SignUpActivity, go through this method, so a stray touch there opens a web view in the middle of a form.

There is a second looseness in the same place. The platform class decides on release alone: it looks up the link under the finger when the press ends and calls its onClick, without remembering where the press began. A finger that goes down on ordinary words and slides onto the privacy phrase opens the privacy page, and one that goes down on terms and is lifted over privacy opens privacy. Ordinary buttons do not work that way, and the fix for the first problem needs the same hit test, so I handle both together.

I considered dealing with this in LegaleseClickableSpan.onClick, but that method receives only the View, with no touch position, so it cannot tell a good tap from a stray one. A touch listener on the TextView would have the position, but it would occupy a slot a caller might want. A small subclass of LinkMovementMethod is the better home: it sees the event before the platform's lookup does, and it inherits the keyboard navigation between links unchanged. Platform versions may also differ in how strictly they treat points outside the text, and checking here makes the behaviour uniform.

The subclass examines only press and release. It finds the link under the finger, remembers it on press, and passes the event on to the parent only if the link exists and is the remembered one. Otherwise it clears the selection and calls Touch.onTouchEvent, which is how the parent treats a touch on plain words, so the highlight disappears and scrolling by touch still works. Moves and cancels go straight to the parent as before. Because there is now a remembered link, each call to applyToTextView creates its own instance instead of using a shared one; two text views must not see each other's presses.

For the bounds I use the layout's getLineLeft and getLineRight for the touched line, and not zero and the view's width. That keeps centred and right-to-left text correct, since the words need not start at the left edge. I widen the bounds on every side by the system touch slop. Without that, someone aiming at the last letter of a phrase and missing by a few pixels would lose a tap that works today, which would trade one annoyance for another.

Take a first line that breaks inside the privacy phrase, with its words ending at x = 300 in a view 480 wide, and a slop of 16. A tap at x = 420 is clamped to the line's end at present, finds the privacy span and opens the page. With the new check 420 is greater than 316, findLinkAt returns null, and nothing opens. A tap at x = 310 is still within 316, so it resolves to the line's end and opens privacy as it does now.

For the sliding case, suppose the press lands on terms and the release on privacy. At present the release alone decides and privacy opens. Under the new rule pressedLink holds the terms span, the release finds the privacy span, the two differ, and the touch ends as one on plain text. If the text is replaced between press and release, the span objects no longer match and that one tap is ignored, which is the safe outcome. A remembered link left over from a cancelled press does no harm, because the next press overwrites it.

A test should lay out a sentence in a view wider than its text and send press and release pairs: both on one phrase opens that page once; both well to the right of a line ending in a phrase, or well below the text, opens nothing; press on one phrase and release on the other opens nothing. One more case just past the line's end, within the slop, should still open the link, since that tolerance is the part most easily lost later. A centred variant is worth having too, to pin the left bound.

@@ -1,18 +1,25 @@
 /*
  * Fills a TextView with one legal sentence in which the terms phrase and the privacy phrase are
  * tappable links. makeClickableText joins five string resources and puts a colored ClickableSpan
- * over each of the two phrases. applyToTextView sets that text and the link movement method,
- * without which taps on the spans are not delivered.
+ * over each of the two phrases. applyToTextView sets that text and a link movement method, without
+ * which taps on the spans are not delivered. That movement method opens a link only when the press
+ * starts and ends on the same phrase, not when it merely lands in the empty space nearby.
  */
 package com.eldevan.mountainview.auth.helper;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +35,8 @@
 
     public static void applyToTextView(TextView tv, @NonNull Activity activity, @NonNull BrowserNavigator browserNavigator) {
         tv.setText(makeClickableText(activity, browserNavigator));
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // One instance per view, because it remembers the press in progress.
+        tv.setMovementMethod(new LegaleseMovementMethod());
     }
 
     @NonNull
@@ -51,6 +59,49 @@
         result.setSpan(touSpan, touStart, touStart + tou.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
+    }
+
+    /**
+     * Follows a link only when the press starts and ends on the same phrase. Touches beside or
+     * below the words, which would otherwise go to the nearest character, count as plain text.
+     */
+    private static class LegaleseMovementMethod extends LinkMovementMethod {
+        // The link under the finger when the latest press began, or null if there was none.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                }
+                if (link == null || link != pressedLink) {
+                    // Drop the highlight but leave scrolling by touch intact.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The slop keeps taps that only just miss the words working.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            boolean besideLine = x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop;
+            boolean aboveOrBelowText = y < -slop || y > layout.getHeight() + slop;
+            if (besideLine || aboveOrBelowText) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
     /**
